When an upload into a directory fails, the screen gets a toast and a failure callback, and that is the end of it. The directory and the chosen paths are forgotten, so the user has to pick the same files again, even if the cause was a brief connection drop.

Let a screen ask whether there is a failed upload to repeat, and repeat the latest one with the same directory and files. A repeat must pass the same network and transmit checks as a first attempt. Cancelling it must not lose the failure. Ordinary uploads behave as they do today.

Today a failure leaves nothing behind in the presenter. Both failing paths, onError and the false branch of onNext, show cscollection_dealing_failed and call mView.uploadFailed(), which carries no arguments. The directory and the path list live only as parameters captured by the callback, so once the subscriber is finished neither the presenter nor the view gets them back from here. A screen that wants to offer another go has to have kept its own copy.

The presenter is the right owner for that memory, because it alone knows both what was attempted and how it ended. I keep two private fields, mFailedDir and mFailedPaths, set them on failure, and add two public methods: hasFailedUpload for deciding whether to offer the action, and retryFailedUpload for carrying it out. The view interface lives in another file and other classes probably implement it, so I leave it alone; a screen that holds the concrete presenter can call the new methods directly.

The choice that needs most care is what a retry calls. GSUploadCommonPresenter overrides upload and then calls super.upload, and it also has an onNext taking an ICSEntity named dir, so it probably prepares a directory before handing over. If the retry went through the overridable upload, that preparation might run again on a directory that is already prepared. The directory I remember is the one that reached the base class, so I move the body of upload into a private startUpload and let both upload and the retry call it. upload keeps its signature, and super.upload from the subclass still ends up in the same code.

Going through startUpload also means the retry gets no shortcut. It begins with the same isNetWorkAvailable check, and it still depends on the interceptor calling onContinue. Calling dir.uploadFile straight from the retry would be shorter, but it would skip whatever the transmit check protects, perhaps a prompt about mobile data, and a connection may well have changed between the two attempts.

When to forget a failure matters as well. Clearing it inside retryFailedUpload would be simple, but then a missing network or a cancelled check would throw away the very thing the user wants to repeat. I clear it at the top of onContinue, the moment an attempt really starts. If that attempt fails, it is remembered again; if it succeeds, the fields are already null, so the success branch needs no new code. A fresh upload that starts also replaces an older failure, which fits the idea of repeating the latest one.

The list needs a copy. The caller owns localPathList and may clear or reuse it after the call, so keeping the reference could later retry a different selection or an empty one. I copy it into attemptedPaths just before the upload begins, and that copy is what gets remembered. uploadFile still receives the same list object as before. On a retry the parameter is the remembered list itself, and setting the field to null does not disturb it.

Take an upload of two paths, /sdcard/a.jpg and /sdcard/b.jpg, into a directory d, where uploadFile emits false. Under the present lines the view gets the failure toast and uploadFailed, and nothing in the presenter refers to d or to the two paths. Under the new lines the same toast and callback arrive, hasFailedUpload returns true, and retryFailedUpload returns true and sends d with both paths through the checks again. If the second attempt emits true, uploadSuccess is reported, and a further retryFailedUpload returns false without doing anything.

In both failing paths I remember the upload before calling the toast and uploadFailed, so a view that asks hasFailedUpload inside its callback gets the right answer. Starting the retry inside that callback is a different matter: after a false result the first stream has yet to complete, and its completion may take down the pending indicator that the new attempt has just shown. The javadoc therefore says to retry from a user action.

There are limits I accept. The whole list is sent again, because a Boolean result does not say which files got through; whether files that already arrived would then appear twice depends on uploadFile and still has to be checked. A failure that a subclass reports before it reaches super.upload is not remembered, since the base class never sees it. The return value of retryFailedUpload says only that there was something to repeat, not that the transfer has begun.

A test should use a mocked directory and view and pin down these points: a false result and an error each make hasFailedUpload true; a retry passes an equal list even when the caller has cleared its own; a cancelled retry leaves the failure in place; a successful retry clears it; and with no failure retryFailedUpload returns false and never touches the interceptor. One more case with a subclass that overrides upload should confirm that the retry does not run the override a second time.

@@ -4,6 +4,8 @@
  * callback to TransmitInterceptManager. The upload starts only when that callback's onContinue
  * runs, with a pending indicator shown until the result arrives. A true result reports
  * uploadSuccess; a false result or an error shows a failure toast and reports uploadFailed.
+ * The latest failed upload is remembered until another upload starts, and retryFailedUpload sends
+ * it again through the same checks.
  */
 package com.nd.android.im.filecollection.ui.upload.presenter;
 
@@ -16,6 +18,7 @@
 import com.nd.sdp.im.transmit.interceptor.InterceptOptionsBuilder;
 import com.nd.sdp.im.transmit.interceptor.TransmitInterceptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -28,12 +31,51 @@
 public abstract class BaseUploadCommonPresenter extends BasePresenter<IBaseUploadCommonPresenter.IView>
         implements IBaseUploadCommonPresenter{
 
+    // The latest upload that failed, kept so that it can be repeated. Both are null when there is
+    // nothing to retry.
+    private CommonDir mFailedDir;
+    private List<String> mFailedPaths;
+
     public BaseUploadCommonPresenter(IBaseUploadCommonPresenter.IView view) {
         super(view);
     }
 
     @Override
     public void upload(final CommonDir dir, final List<String> localPathList) {
+        startUpload(dir, localPathList);
+    }
+
+    /**
+     * Tells whether there is a failed upload that retryFailedUpload can repeat.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedDir != null;
+    }
+
+    /**
+     * Repeats the latest failed upload with the same directory and files. The network and transmit
+     * checks run again; if they stop the retry, the failure stays available for another try.
+     * Call this from a user action, not from inside uploadFailed: the failed upload may still be
+     * completing there and would dismiss the new pending indicator.
+     *
+     * @return false if there is no failed upload to repeat
+     */
+    public boolean retryFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        // Not through upload: a subclass may override it to prepare the directory, and the
+        // remembered directory has already been through that.
+        startUpload(mFailedDir, mFailedPaths);
+        return true;
+    }
+
+    private void rememberFailedUpload(CommonDir dir, List<String> paths) {
+        mFailedDir = dir;
+        mFailedPaths = paths;
+    }
+
+    private void startUpload(final CommonDir dir, final List<String> localPathList) {
         // The network check comes before the argument check, so with no network the toast appears
         // even for an empty list.
         if(!NetWorkUiUtils.isNetWorkAvailable(mView.getContext())){
@@ -51,6 +93,10 @@
         IInterceptorCallback callback = new IInterceptorCallback() {
             @Override
             public void onContinue() {
+                // The caller may change its list later, so a retry needs its own copy.
+                final List<String> attemptedPaths = new ArrayList<>(localPathList);
+                // This attempt replaces any earlier failure.
+                rememberFailedUpload(null, null);
                 mView.showPending(R.string.cscollection_dealing);
                 mCompositeSubscription.add(dir.uploadFile(localPathList).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +109,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 mView.dismissPending();
+                                rememberFailedUpload(dir, attemptedPaths);
                                 mView.toast(e, R.string.cscollection_dealing_failed);
                                 mView.uploadFailed();
                             }
@@ -75,6 +122,7 @@
                                 if (result) {
                                     mView.uploadSuccess();
                                 } else {
+                                    rememberFailedUpload(dir, attemptedPaths);
                                     mView.toast(R.string.cscollection_dealing_failed);
                                     mView.uploadFailed();
                                 }
